On the payment result screen the order number is only shown as plain text. Users who need to quote it to customer support or paste it elsewhere have to copy it by hand. A long press on the order number should copy it and confirm this with a short message.

Right now, when a PayResultInfo is present, showPayResult fills orderIdView with payOrder.getOrderId(). Nothing else is attached to that view, so a long press on it does nothing. The order id is the one value on this screen that someone is likely to need outside the app, for example when a payment failed and the retry does not help. A failed payment in particular probably leads to contacting support, and typing a long order number by hand invites mistakes.

I will attach a long-click listener to orderIdView inside showPayResult, next to the setText call. That keeps it under the same payOrder != null guard, so the listener exists only when there is an order to copy. The package has its own listener classes such as RetryClickListener and PayResultBackListener. This handler is a few lines and only touches the clipboard and a Toast, so an anonymous View.OnLongClickListener is enough, and I avoid adding a new class next to them. The confirmation text is written in \u escapes, the same way the status texts are. The clip label "orderId" is internal and is never shown.

There are edge cases. If getOrderId() returns null or an empty string, the listener returns false and copies nothing, so no empty clip and no misleading toast appear. When payOrder is null, showPayResult returns early, and the view keeps its layout defaults with no listener, exactly as today. The listener reads the payOrder field when it fires rather than keeping a copy. That is harmless, because onCreate sets the field once. The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the order view and check that the primary clip holds the id. It should also check that an empty id leaves the clipboard untouched.

Take an order with id "20240101123456". Today a long press on it has no effect. With the listener, the clipboard receives "20240101123456", a short toast confirms the copy, and onLongClick returns true so the press is consumed. For an order whose id is "", the new listener returns false and the clipboard stays as it was. Success and failure states, the retry button and the Back handling through closePayFlow stay the same.

@@ -7,6 +7,9 @@
  */
 package com.obsalia.xttz.ota.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obsalia.xttz.R;
@@ -52,6 +56,20 @@
 			
 			timeView.setText(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", payOrder.getTime()));
 			orderIdView.setText(payOrder.getOrderId());
+			// A long press copies the order id so it can be quoted elsewhere.
+			orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String orderId = payOrder.getOrderId();
+					if(orderId == null || orderId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+					Toast.makeText(OTAPayResult.this, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			if(payOrder.isPayResult()) {
 				statusView.setText("\u4ea4\u6613\u6210\u529f");
